When the full-screen preview gets no usable bitmap for a still image, or is opened without an image URL, the user sees an empty sheet and no explanation. Show a short failure message in both cases, leaving the sheet open. Stay silent if the preview has already closed.

The bitmap callback only acts when imgBitmap is non-null and not recycled. Any other result falls through onResult without a trace, and the comment there says as much: the view is left empty. The outer branch has the same hole, since a missing URL skips the load and nothing else happens. In both cases the user faces a blank full-screen sheet and cannot tell a slow load from a failed one.

I want one small helper that shows a toast, called from an else on each of the two checks. Dismissing the sheet automatically is the obvious alternative, but it would make the preview flash and vanish, and it would change the fragment's lifetime for code that holds on to it. HomeVideoAdapter keeps the dialog in a field, and MainActivityTest looks up a restored BigImgDialog in the fragment manager, so I leave the sheet open. The text is a literal, because I don't know of a suitable string resource; moving it into resources can follow.

The load is asynchronous, so its result can arrive after the user has closed the preview. By then the fragment may be detached, getContext() may return null, and a message about a closed image would only confuse. Checking isAdded() first covers both. The callback already touches views, so it probably runs on the main thread, which the toast needs too. I still have to check that the loader really reports a failed load by passing null; if it stays silent, only the missing-URL case improves for those failures. GIFs probably load by another route without this callback, so they are outside this change.

With onResult(null) on an open preview, nothing happens today; afterwards "Image could not be loaded" appears and the sheet stays. An empty URL gives the same message instead of silence. A valid 1080x1920 bitmap is set on mainImage exactly as before, with no toast. Tests should pin the message for null and recycled bitmaps and for an empty URL, and its absence when null arrives after dismissal.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +103,7 @@
                 ImageLoader.loadBitmapDefault(getContext(), imageUrl, new ImageCallback<Bitmap>() {
                     @Override
                     public void onResult(Bitmap imgBitmap) {
-                        // A null or recycled bitmap leaves the view empty instead of failing.
+                        // A null or recycled bitmap cannot be drawn, so the user is told instead.
                         if (imgBitmap != null && !imgBitmap.isRecycled()) {
                             int width = imgBitmap.getWidth();
                             int height = imgBitmap.getHeight();
@@ -123,10 +124,25 @@
                                 binding.mainImage.setImage(ImageSource.bitmap(imgBitmap));
                                 binding.mainImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
             }
+        } else {
+            // Without a URL there is nothing to load, and the sheet would stay blank unexplained.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no image will appear. The sheet stays open, and nothing is shown if the
+     * dialog is already gone when the load ends.
+     */
+    private void showLoadFailure() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
